When an analytics chart arrives with a series type that neither chart binder handles, the chart adapter logs an error, clears the node view and leaves it empty. Integrators who would rather show something than a blank hole have no way to choose that today. A chart adapter should be able to name one of the supported series types to draw such charts with instead. Adapters built the existing way must behave exactly as now, and charts whose series type is already supported must be drawn as they are today.

In the chart half of bindNodeView, once the incoming AnalyticsChartData differs from what the view already holds, the series config decides everything. A missing config is read as ChartSeriesConfig.DEFAULT_INSTANCE. Series type 1 goes to the RendererChartBinder and type 2 to the SimpleChartBinder. Any other value reaches a branch that only calls Log2.log at level 6. chartView then stays null, removeAllViews runs, nothing is added back, and the node view is remeasured and relaid out empty. The comment in that branch says so outright. The gap is that this is the only outcome on offer. The adapter has no knob for it, and the series type comes straight from the decoded element bytes.

What I want is an optional fallback series type, fixed when the chart adapter is constructed. When a chart's own series type is neither 1 nor 2 and a fallback is set, the chart is bound with the binder for the fallback type. With no fallback the present log-and-clear behaviour stays. The fallback belongs on the adapter rather than on AnalyticsChartTypeAdapterView because the adapter already owns the branching, and createNodeView already passes the renderer in from the adapter. Per-adapter configuration is what that constructor is for.

The existing constructor NodeViewTypeAdapter(ElementRenderer, int) must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a fallback of 0, meaning none. The new constructor accepts 0, 1 or 2. Anything else throws IllegalArgumentException naming the value. A fallback of, say, 5 would only drop back into the unsupported branch and could never do what the caller asked. That exception is new behaviour, but only a caller of the new constructor can hit it. The media constructor doesn't take the option and sets the field to 0, since the media half of bindNodeView never looks at it.

Inside bindNodeView I resolve the effective series type once, as a local. The present code reads chartData.seriesConfig twice, as seriesConfig and seriesConfig2, each time falling back to DEFAULT_INSTANCE. Both reads give the same config, so a single local seriesType read from the first resolved config is equivalent. It also gives me one place to apply the fallback. The substitution happens only when seriesType is neither 1 nor 2 and fallbackSeriesType is not 0. The later checks then compare that local against 1 and 2 instead of rereading the config.

I considered a different option: keep whatever chart was showing before, instead of clearing, when the new data is unsupported. I rejected it. By that point chartNodeView.chartData has already been replaced with the new data, so the view would claim to show data it doesn't show. A later bind with identical data would also be skipped by the bwrj.d check, leaving a stale chart that never catches up. Drawing the new data with a known binder keeps chartData and the displayed view consistent.

I also considered putting the choice in the chart data. That is decoded from the element bytes in parseNodeData, and I don't want to touch the stored format or anything a server sends. A constructor argument stays entirely on the client.

The binders are created lazily and cached in chartNodeView.rendererChart and chartNodeView.simpleChart. A fallback therefore reuses the same binder instance that a genuine chart of that type would. A view that alternates between a type-2 chart and an unsupported chart with fallback 2 keeps one SimpleChartBinder. I am assuming each binder can take an AnalyticsChartData whose declared series type is not its own. That is probably the case, since bind receives the whole data object, but the binders still have to be checked for any assertion on seriesType.

Take an unsupported chart with seriesType 3. With the existing constructor, or with the new one and fallback 0, the outcome is the same as now: the error is logged, chartView is null, the view is cleared and stays empty, and the method returns true. With fallback 2, seriesType becomes 2. The SimpleChartBinder is created if needed and bound, its chartView is added after removeAllViews, and the view is remeasured and relaid out at its current size.

A chart with seriesType 1 built with fallback 2 is untouched by the option. The fallback applies only to types outside 1 and 2, so the RendererChartBinder path runs exactly as today. The same holds for a missing series config. DEFAULT_INSTANCE's seriesType picks the branch as before. If that value is neither 1 nor 2, the fallback now applies to it too, which is the point, since such a chart would otherwise come out empty. The dedupe through bwrj.d comes before any of this and is unchanged, so repeat binds of equal data still do nothing and return true.

Two comments need care. The one in the unsupported branch now has to say it is reached only without a fallback. The class header should mention that chart adapters may be given a fallback series type. The comment on the original constructor about source holding the renderer still applies, and I move its substance onto the constructor that now does the assignment. Nothing in getViewType, getDescriptor, createNodeView, the paint-unit methods, measureSize or parseNodeData changes. The media half of bindNodeView stays as it is.

A test should pin down four cases. An adapter from the two-argument constructor, bound with a seriesType 3 chart, leaves the node view with no children and returns true. An adapter with fallback 1 and the same data ends with exactly the RendererChartBinder's chartView as its only child. An adapter with fallback 2 does the same with the SimpleChartBinder's view. Constructing with fallback 3 or -1 throws IllegalArgumentException. One more case should show that a seriesType 1 chart under fallback 2 still uses the renderer binder.

@@ -4,7 +4,8 @@
  * parseNodeData decodes the element's encoded bytes into a state object in result.value. For each
  * kind, that object is of the type bindNodeView accepts, and bindNodeView applies it to the view
  * made by createNodeView. The paint-unit and getMeasuredSize paths only call ImageElementUtil's
- * unsupported helpers, and the paint-unit methods return null.
+ * unsupported helpers, and the paint-unit methods return null. A chart adapter may be given a
+ * fallback series type, used to draw charts whose own series type neither binder supports.
  */
 package unnamed;
 
@@ -31,15 +32,33 @@
      */
     private final int kind;
     private final Object source;
-
-    /**
-     * source holds the renderer here and the player in the other constructor, and later methods
+    /**
+     * Series type (1 or 2) used to draw charts whose own series type is neither 1 nor 2. Zero
+     * means no fallback: such charts are logged and the node view is left empty. Only read by the
+     * chart behaviour.
+     */
+    private final int fallbackSeriesType;
+
+    /**
+     * Builds an adapter without a fallback chart series type.
+     */
+    public NodeViewTypeAdapter(ElementRenderer elementRenderer, int kind) {
+        this(elementRenderer, kind, 0);
+    }
+
+    /**
+     * source holds the renderer here and the player in the media constructor, and later methods
      * cast it by kind; building a kind-0 adapter with a player would fail at bind time.
-     */
-    public NodeViewTypeAdapter(ElementRenderer elementRenderer, int kind) {
+     * fallbackSeriesType must be 0 (no fallback), 1 or 2.
+     */
+    public NodeViewTypeAdapter(ElementRenderer elementRenderer, int kind, int fallbackSeriesType) {
+        if (fallbackSeriesType < 0 || fallbackSeriesType > 2) {
+            throw new IllegalArgumentException("Unsupported fallback chart series type: " + fallbackSeriesType);
+        }
         this.kind = kind;
         elementRenderer.getClass();
         this.source = elementRenderer;
+        this.fallbackSeriesType = fallbackSeriesType;
     }
 
     /**
@@ -50,6 +69,7 @@
         player.getClass();
         scopeHolder.getClass();
         this.source = player;
+        this.fallbackSeriesType = 0;
     }
 
     @Override
@@ -218,7 +238,13 @@
                     if (seriesConfig == null) {
                         seriesConfig = ChartSeriesConfig.DEFAULT_INSTANCE;
                     }
-                    if (seriesConfig.seriesType == 1) {
+                    int seriesType = seriesConfig.seriesType;
+                    // A series type neither binder supports is drawn with the configured
+                    // fallback binder, when one is set.
+                    if (seriesType != 1 && seriesType != 2 && fallbackSeriesType != 0) {
+                        seriesType = fallbackSeriesType;
+                    }
+                    if (seriesType == 1) {
                         RendererChartBinder rendererChart = chartNodeView.rendererChart;
                         // Each binder is created on first use and reused by later binds of the
                         // same series type.
@@ -229,11 +255,7 @@
                         rendererChart.bind(chartData);
                         chartView = rendererChart.chartView;
                     } else {
-                        ChartSeriesConfig seriesConfig2 = chartData.seriesConfig;
-                        if (seriesConfig2 == null) {
-                            seriesConfig2 = ChartSeriesConfig.DEFAULT_INSTANCE;
-                        }
-                        if (seriesConfig2.seriesType == 2) {
+                        if (seriesType == 2) {
                             SimpleChartBinder simpleChart = chartNodeView.simpleChart;
                             if (simpleChart == null) {
                                 simpleChart = new SimpleChartBinder(chartNodeView.getContext());
@@ -242,8 +264,9 @@
                             simpleChart.bind(chartData);
                             chartView = simpleChart.chartView;
                         } else {
-                            // chartView stays null, so the views are cleared and nothing is added
-                            // back; the node view ends up empty.
+                            // Reached only when no fallback series type is set: chartView stays
+                            // null, so the views are cleared and nothing is added back; the node
+                            // view ends up empty.
                             Log2.log("YT", 6, "Unsupported chart series type in AnalyticsChartTypeAdapterView.", null);
                         }
                     }
